The camera roll screen keeps working on upload status when nobody can see it: the header's backup animation and the delayed status reload both stay scheduled after the screen is stopped. Delayed reloads can also pile up when several finished-upload results arrive close together. Off screen, neither should stay scheduled, at most one reload should ever be waiting, and the animation should carry on when the user returns.

The fragment drives two timers through mHandler: the frame messages for the header animation and the delayed requery sent when a status result says uploads have just finished. Today onStop only calls ViewUtils.stopAll on the grid, so both timers outlive it. The frame messages are removed in onDestroyView, and the comment there says outright that requery messages are left in the queue. A screen that is stopped but keeps its view, for instance because another activity covers it, therefore goes on ticking. Separately, the status callback sends a new delayed message for every qualifying result without looking for one already waiting.

Take a result with numDone 3, numPending 0 and numUploading 0, followed half a second later by an identical one, which a forced load in onResume can easily produce. Under the present lines two messages sit in the queue, each due LINGER_TIME after its own result, so two reloads follow; if those results still report done items, both chains continue side by side. With the new lines the second result replaces the first message and one reload remains. If the user leaves before that message is due, it still fires today, whereas afterwards onStop removes it.

Dropping the requery in onStop is safe because onResume already forces a load whenever the status loader exists, and that result schedules a fresh requery if one is still needed. The animation has no such direct restart, so onStart continues it when mUploadAnimationView is still set. I check hasMessages there because a header bind may already have restarted the loop, and a second one would run the frames too fast. I could leave the restart to the header rebind after the reload, but then the icon stands still until the load finishes.

A load already in flight can deliver its result after onStop. For that reason the callback also asks loader.isStarted() before scheduling, which needs no extra state in the fragment. I prefer it to isResumed(), since a merely paused fragment may still be partly on screen and should keep clearing its done badges. I put the removal inside the condition, right before the send, so that a null result does not cancel a reload that could recover from it. The loader may be stopped slightly later than the fragment, so onDestroyView clears both messages once more as a last sweep.

A test should pin down that two qualifying results in a row leave one requery message, that onStop leaves neither message queued, and that a qualifying result from a stopped loader queues no requery. It should also check that onStart with an animated header queues exactly one frame message, and that a header without the animation queues none. The condition on the three counters stays as it is, so numPending 1 still schedules nothing, and the delay is still LINGER_TIME.

@@ -206,12 +206,16 @@
                 // no uploads in "Pending" state, meaning that uploader
                 // has just finished. Requery once more the query results to
                 // get rid of done uploads.
-                if (HostedCameraRollTileFragment.this.mUploadStatus != null
+                // A stopped loader schedules nothing, because onResume reloads the status anyway.
+                if (loader.isStarted()
+                        && HostedCameraRollTileFragment.this.mUploadStatus != null
                         && HostedCameraRollTileFragment.this.mUploadStatus.numDone > 0
                         && HostedCameraRollTileFragment.this.mUploadStatus.numPending == 0
                         && HostedCameraRollTileFragment.this.mUploadStatus.numUploading == 0) {
                     // Schedules one more status load after LINGER_TIME. For example numDone 3,
                     // numPending 0 and numUploading 0 schedule it; numPending 1 does not.
+                    // A requery that is still waiting is replaced, so at most one is queued.
+                    HostedCameraRollTileFragment.this.mHandler.removeMessages(MSG_REQUERY_UPLOADS);
                     HostedCameraRollTileFragment.this.mHandler.sendEmptyMessageDelayed(MSG_REQUERY_UPLOADS, LINGER_TIME);
                 }
 
@@ -465,6 +469,11 @@
         // Paired with stopAll in onStop, so grid children are only active while the fragment is
         // started.
         ViewUtils.startAll(mGridView);
+        // onStop halts the frame loop; carry on with it if the header still shows the animation
+        // and no header bind has restarted it already.
+        if (mUploadAnimationView != null && !mHandler.hasMessages(MSG_UPLOADS_ANIMATION)) {
+            nextUploadAnimationFrame();
+        }
     }
 
     @Override
@@ -477,7 +486,8 @@
         // loader exists.
         if (mCameraUploadStatusLoader != null) {
             // The camera upload status may be different by now,
-            // requery again.
+            // requery again. This also makes up for a delayed requery
+            // that onStop has dropped.
             mCameraUploadStatusLoader.forceLoad();
         }
     }
@@ -486,13 +496,18 @@
     public final void onStop() {
         super.onStop();
         ViewUtils.stopAll(mGridView);
+        // Nothing is on screen to animate or refresh while stopped. onStart continues the
+        // animation and onResume reloads the status.
+        mHandler.removeMessages(MSG_UPLOADS_ANIMATION);
+        mHandler.removeMessages(MSG_REQUERY_UPLOADS);
     }
 
     @Override
     public final void onDestroyView() {
-        // Removing pending animation messages breaks the self-rescheduling frame loop; requery
-        // messages are left in the queue.
+        // onStop has removed both messages, but a status result that arrived late may have queued
+        // them again.
         mHandler.removeMessages(MSG_UPLOADS_ANIMATION);
+        mHandler.removeMessages(MSG_REQUERY_UPLOADS);
         mUploadAnimationView = null;
         super.onDestroyView();
     }
